The settlement details list inflates a brand-new row layout and looks up all four text views every time a row is drawn. It ignores the row the list offers back for reuse. A settlement with many orders makes scrolling do far more inflation and view lookups than it needs to.

Rows should be recycled in the usual way: a reused row keeps its references to its text views and is only refilled with the new item's order ID, origin, destination and pay amount. What is displayed, the row layout and the existing error logging should stay as they are today.

Today `getView` fetches the layout inflater from the context on every call. It then overwrites `convertView` with a freshly inflated `settlementdetailslistlayout` row and calls `findViewById` four times, for `orderid`, `origin`, `destination` and `payamount`. A comment in the method says this outright: the row passed in is replaced, not reused. The list widget hands back scrolled-off rows precisely so adapters can skip that work. Throwing them away means every row that scrolls into view costs a full inflation and four tree searches.

Take a settlement with fifty orders where about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls `getView` at least fifty times, and each call inflates a new row and walks it four times. With recycling, only the first handful of calls, the ones where `convertView` is null, inflate anything. After that the list passes back rows that left the screen, and each of those calls only sets four texts.

I want the conventional holder approach. A small static nested class keeps the four `TextView` references, and it is stored in the row's tag when the row is first inflated. When `convertView` arrives non-null and its tag is one of these holders, I reuse both. Otherwise I inflate and build a new holder. I check the tag with `instanceof` rather than only checking for null. The list is probably only ever given rows from this adapter, but a row without a holder tag should fall back to inflation and not fail on a cast. The class can be static and private. Nothing outside the adapter needs it.

I also considered the lighter option of reusing `convertView` but still calling `findViewById` each time. That removes the inflation but keeps the repeated lookups, which the holder makes unnecessary. Another option is to move the inflater lookup into the constructor. That would make a null context throw at construction instead of inside `getView`'s try block, where it is caught and logged today. So I fetch the inflater lazily: on the first `getView` call, and only while `layoutInflator` is still null. The field keeps its name and type, and a missing context still fails inside the try block.

Binding moves into a private helper that takes the holder and one `SettlementDetailsListItemDetails`. `getView` now calls `itemDetailsrrayList.get(position)` once, not four times. The helper must set all four texts on every call. A recycled row still shows the previous item's values, so skipping any field, even conditionally, would leak stale text into the new position. The setter calls keep exactly the argument types they have today, so whatever the getters return is displayed the same way.

Error handling stays as it is. The whole body is still inside the try, and any exception is still logged under the same tag with the same `settlementslistadapter.getView:` prefix. The method still returns null in that case. If the layout ever lacked one of the IDs, the holder would carry a null reference, the `setText` on that reference would throw, and the catch would log it, just as the immediate `setText` on a null lookup result does today. A reused row with such a holder fails the same way on every bind, so the behaviour does not change.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` keep working from the list held by reference, so the note about `notifyDataSetChanged` still holds. The comment about positions doubling as IDs is unaffected. The class header comment says `getView` inflates a row for each position, which will no longer be true, so I reword it to say a row is inflated only when none can be reused. The in-method comment about replacing `convertView` goes away and a comment describing the recycling takes its place.

Callers construct the adapter with the settlement list and a context, and hand it to a list view. Neither the constructor signature nor the public methods change, so those call sites compile and behave as before.

Concretely, position 0 with `convertView` null inflates a row, creates a holder, sets it as the tag and fills the texts from item 0, the same visible result as today. Position 9 arriving with a row that last showed item 1 takes the holder from the tag, skips inflation and lookups, and overwrites all four texts with item 9's values. A test could drive `getView` twice, passing the view returned by the first call as `convertView` to the second. It should assert that the same instance comes back and that all four text views now show the second item's values.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of settlement detail rows from a list of items given at construction. For each
- * position, getView inflates a settlementdetailslistlayout row and copies the item's order ID,
- * origin, destination and pay amount into its four text views.
+ * position, getView reuses the row handed back by the list when it can, and only inflates a new
+ * settlementdetailslistlayout row when none is available. The item's order ID, origin, destination
+ * and pay amount are then copied into the row's four text views.
  */
 package com.calberia.extracking;
 
@@ -20,6 +21,14 @@
     private ArrayList<SettlementDetailsListItemDetails> itemDetailsrrayList;
 
     LayoutInflater layoutInflator;
+
+    // Keeps the text views of one inflated row so a recycled row needs no further lookups.
+    private static class ViewHolder {
+        TextView ordersID;
+        TextView originC;
+        TextView destinationC;
+        TextView PayAmount;
+    }
 
 
     public settlementdetailslistadapter(ArrayList<SettlementDetailsListItemDetails> l, Context ctx) {
@@ -50,19 +59,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try{
-            layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflator == null) {
+                layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
-            // A fresh row is inflated on every call and convertView is replaced, not reused.
-            convertView = layoutInflator.inflate(R.layout.settlementdetailslistlayout, parent, false);
-            TextView ordersID = (TextView) convertView.findViewById(R.id.orderid);
-            TextView originC = (TextView) convertView.findViewById(R.id.origin);
-            TextView destinationC = (TextView) convertView.findViewById(R.id.destination);
-            TextView PayAmount = (TextView) convertView.findViewById(R.id.payamount);
+            // A row handed back by the list keeps its holder in its tag and is reused; a new row is
+            // only inflated and looked up when no such row is passed in.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = layoutInflator.inflate(R.layout.settlementdetailslistlayout, parent, false);
+                holder = new ViewHolder();
+                holder.ordersID = (TextView) convertView.findViewById(R.id.orderid);
+                holder.originC = (TextView) convertView.findViewById(R.id.origin);
+                holder.destinationC = (TextView) convertView.findViewById(R.id.destination);
+                holder.PayAmount = (TextView) convertView.findViewById(R.id.payamount);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            ordersID.setText(itemDetailsrrayList.get(position).getOrderId());
-            originC.setText(itemDetailsrrayList.get(position).getOrigin());
-            destinationC.setText(itemDetailsrrayList.get(position).getDestination());
-            PayAmount.setText(itemDetailsrrayList.get(position).getPayAmount());
+            bindRow(holder, itemDetailsrrayList.get(position));
 
 
 
@@ -77,4 +93,12 @@
 
 
     }
+
+    // Every field is set on each call so a recycled row never keeps text from its previous item.
+    private void bindRow(ViewHolder holder, SettlementDetailsListItemDetails item) {
+        holder.ordersID.setText(item.getOrderId());
+        holder.originC.setText(item.getOrigin());
+        holder.destinationC.setText(item.getDestination());
+        holder.PayAmount.setText(item.getPayAmount());
+    }
 }
